A medicine taken morning and evening gives one running percentage per dose, with morning and evening doses mixed together. Screens that want to chart only the morning doses or only the evening doses have no way to ask for them. The running score should still count every dose.

Today getAllPercentages resets the scorer, walks every dose through next(), rounds each OccurrenceScore's percentage and returns them all in one list. Each OccurrenceScore already carries its dose time: next() marks even indices as MORNING and odd ones as EVENING. getAllPercentages throws that away. With a MORNING_AND_EVENING scorer the list alternates morning and evening entries, so a caller wanting one dose time would have to know this layout and pick every other element.

Filtering after the fact in callers would depend on index parity and would not work for scorers whose start index differs. Building a separate scorer over only the morning raw scores would also be wrong, because the cap and the cumulative score in next() depend on every earlier dose. So I filter inside the same loop. Every dose still goes through next(), which keeps itCount, previousScores and cumulativeScore exactly as before. Only the entries whose getFrequency() matches the requested dose time are kept. I turn the loop into getPercentagesFor(doseTime). getAllPercentages becomes a one-line call with MORNING_AND_EVENING, which I treat as "keep everything". Its result stays identical for every caller that uses it today. Like getAllPercentages, the new method resets the scorer, so the class header comment has to say that both of them restart iteration.

Edge cases: next() only ever reports MORNING or EVENING, so passing NOTHING yields an empty list. A MORNING scorer asked for EVENING also gives an empty list, since all of its doses sit on even indices. A NOTHING scorer never enters the loop, as before.

Example: a MORNING_AND_EVENING scorer with raw scores [1.0, 1.5]. The second dose is capped to 1.0, so the cumulative scores are 1.0 and then 2.0. getAllPercentages still returns two entries. getPercentagesFor(MORNING) returns only the first, computed from cumulative 1.0. getPercentagesFor(EVENING) returns only the second, computed from cumulative 2.0, exactly the value getAllPercentages gives at position 1. A test should pin down that the evening list equals the odd positions of the full list, not a recomputation from the evening doses alone.

@@ -3,8 +3,9 @@
  * start and step depend on the medicine frequency. Scores are appended with addScore, and reset
  * picks the start index and clears running totals. Each next caps the current score so the used
  * scores never sum past the dose count, adds it to a cumulative score clamped between 0 and
- * ScorerHelper.getMaxScore, and reports it against that maximum. getAllPercentages resets and
- * drains the iterator, so any iteration already under way is restarted.
+ * ScorerHelper.getMaxScore, and reports it against that maximum. getAllPercentages and
+ * getPercentagesFor reset and drain the iterator, so any iteration already under way is
+ * restarted.
  */
 package com.elvilor.effaclar.model.score;
 
@@ -163,10 +164,22 @@
      * Math.round yields whole percentages kept as Double, so 66.67 becomes 67.0.
      */
     public List<Double> getAllPercentages() {
+        return getPercentagesFor(MedicineFrequency.MORNING_AND_EVENING);
+    }
+
+    /**
+     * Rounded percentages of the doses taken at doseTime, MORNING or EVENING; MORNING_AND_EVENING
+     * keeps every dose. The cumulative score still runs over all doses.
+     */
+    public List<Double> getPercentagesFor(MedicineFrequency doseTime) {
         reset();
         List<Double> allPercentages = new ArrayList<>();
         while (hasNext()) {
             OccurrenceScore occurrence = next();
+            if (doseTime != MedicineFrequency.MORNING_AND_EVENING
+                    && occurrence.getFrequency() != doseTime) {
+                continue;
+            }
             double actualPercentage = occurrence.getPercentage();
             actualPercentage = Math.round(actualPercentage);
             allPercentages.add(actualPercentage);
